The Wi-Fi list shows networks in whatever order the caller hands them over, so a strong network can sit below several weak ones and the user has to hunt for it. Screens should be able to ask for the strongest networks first, with networks of no usable signal at the bottom. Screens that do not ask must keep today's order, and the caller's own list must never be rearranged.

Today setData assigns infoList to wifiList as it stands and calls notifyDataSetChanged, so row order is simply the caller's order. GateWayWifiListFragment passes its wifiList straight to setData and has no way to say anything about order. For someone choosing a network for a device, signal strength is probably what matters most, and this adapter already holds the WifiInfo objects that carry it through getIntensity.

I make this a switch on the adapter, off by default, and not a new fixed behaviour, because an existing caller may rely on the order it supplies. Each screen could sort before calling setData, but then each would need its own idea of which intensities count as a signal, and that belongs with the class that displays them. The switch is read inside setData, so it has to be set before the data it should affect; flipping it later leaves the current rows alone until the next setData. I prefer that to reordering rows under the user's finger, and the Javadoc says so.

The main trap is sorting in place. The adapter keeps the very reference it is given, so sorting that would silently rearrange the fragment's list, and would fail outright on an unmodifiable one. With the switch on I therefore sort a copy. The consequence is that later changes to the caller's list do not reach the adapter until setData runs again; with the switch off the same reference is stored as now. A null list is still stored as null in both modes, because the copy is made only when there is a list to copy.

The other trap is comparing raw intensities. I treat 1 to 5 as the usable range and rank everything else as 0, so an odd value such as 6 does not jump to the top. Take intensities 2, 5, 0, 4: today the rows appear as 2, 5, 0, 4, and with the switch on they appear as 5, 4, 2, 0. Take 6 then 3: today the 6 comes first, while with the switch on its rank is 0 and the 3 leads. Collections.sort is stable, so networks of equal rank keep the order the caller gave them, which avoids needless shuffling when the same scan is delivered twice.

Tests should pin down four things: the default leaves 2, 5, 0, 4 untouched; the switch yields 5, 4, 2, 0 while the passed list still reads 2, 5, 0, 4 afterwards; two networks of equal intensity stay in their given order, as do a 0 and a 6; and null is accepted with the switch on. It is also worth checking that a tap after sorting reports the network displayed in that row, since the position now refers to the sorted copy and not to the caller's list.

@@ -25,12 +25,16 @@
 
 import com.mm.android.mobilecommon.entity.wifi.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GatewayWifiListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private OnWifiSelectListener wifiSelectListener;
     private List<WifiInfo> wifiList;
+    private boolean strongestFirst;
 
     /**
      * Callback for a row tap. The adapter calls onWifiSelected, whose default forwards to
@@ -147,11 +151,38 @@
         return createWifiViewHolder;
     }
 
+    /**
+     * Chooses whether setData puts the strongest networks first. Off by default, which keeps the
+     * order of the given list. Takes effect from the next setData; current rows are not reordered.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+    }
+
+    private List<WifiInfo> sortByIntensity(List<WifiInfo> infoList) {
+        // Sorts a copy, so the caller's list keeps its order; equal ranks stay as given.
+        List<WifiInfo> sorted = new ArrayList<>(infoList);
+        Collections.sort(sorted, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo first, WifiInfo second) {
+                return Integer.compare(rankOf(second), rankOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(WifiInfo info) {
+        // Only 1 to 5 is a usable signal; any other value goes last.
+        int intensity = info.getIntensity();
+        return intensity >= 1 && intensity <= 5 ? intensity : 0;
+    }
+
     public void setData(List<WifiInfo> infoList) {
         MethodTrace.begin(31413);
-        // Stores the given list and calls notifyDataSetChanged so every row is rebound; passing
-        // null empties the view through getItemCount.
-        this.wifiList = infoList;
+        // Stores the given list, or a sorted copy if strongestFirst is set, and calls
+        // notifyDataSetChanged so every row is rebound; passing null empties the view through
+        // getItemCount.
+        this.wifiList = strongestFirst && infoList != null ? sortByIntensity(infoList) : infoList;
         notifyDataSetChanged();
         MethodTrace.end(31413);
     }
